Searching the survey list only looks at the title and the status, and only for the query as one unbroken phrase. A word from the description or date shown on the row finds nothing, and neither do two words that sit in different places. Nor does a result show why it was found.

Search should cover title, status, description and date, accept words in any order as long as all occur, and visibly mark them in the rows. Case stays irrelevant. A blank query should bring back the full, unmarked list, as should fresh data. A survey lacking one of these texts must not break the search.

The present search turns the query into one string and asks, for each survey, whether the lower-cased title or the lower-cased status contains the lower-cased query. Nothing else is consulted. Yet the row also binds a date and, when there is one, a description, so a user can read a word on screen, type it, and be told there is no such survey.

The second limit is that the query is taken whole. Take a survey with the title "Canteen feedback", the status "Closed" and the description "Tell us about the food". The query "closed food" fails today, because neither the title nor the status contains those eleven characters in a row. Even "clo " with a trailing space fails on that survey, since "closed" does not contain "clo" followed by a space. Someone typing a second word therefore loses the result at the moment they press space.

The third gap follows from the first two. Once description and date count, and words may be spread over several fields, a result can look arbitrary unless the row says what was found. The bind code puts plain text into the four views, so it has to learn about the current search. I treat the marking as part of the same feature and not as decoration.

I want matching and marking to share one definition of "found". If the filter used lower-cased copies and the marking searched separately, the two could disagree. There is also a concrete trap: lower-casing a string can change its length for a few characters, so an offset found in the lower-cased copy may point at the wrong place in the original. Comparing in place with regionMatches and its ignore-case flag avoids that, because the offsets belong to the text being shown.

That leads to a small nested class, SearchQuery, which holds the words and answers three questions: is it empty, does it match a survey, and what does a given text look like with the words marked. The alternative is a list of words in the adapter plus several loose helpers. That would work, but the words and the rules for using them belong together, and the search method stays short when it can simply ask the query.

Splitting happens at whitespace, and empty parts are dropped. A blank query then has no words and takes the same branch as an empty one, which restores votingList. Today a single space is a real query that keeps only surveys with a space in the title or status, which is hardly what anyone means by it. I accept that difference deliberately.

Each word must occur in at least one of the four fields, but different words may be satisfied by different fields. For the canteen survey, "closed food" becomes the words "closed" and "food"; the first is in the status, the second in the description, so the survey is kept. I prefer requiring all words over accepting any, because a further word should narrow the list. A title that contains an ordinary multi-word phrase also contains each of its words, so such phrase searches keep their results and may gain some.

With the marks, the same query on the same survey puts a background behind positions 0 to 6 of the status, assuming the capitalised text still reads "Closed", and behind 18 to 22 of the description. The title and the date get no mark, as neither word occurs there. For "clo " the only word is "clo", and the mark covers the first three characters of the status.

The mark is a translucent background and not a different text colour. The bind code gives the status red or green text according to its code, and a foreground span would override that signal. A background span leaves the text colour alone. I keep the colour as a constant in the adapter because I cannot assume that a suitable colour resource exists.

The query used for marking has to belong to the rows displayed. When nothing matches, votingSearchList keeps its previous rows while the list is hidden, and the comment there says so. If the new query were stored anyway, old rows would be paired with words that did not select them. So activeQuery is assigned only where votingSearchList is assigned: in the blank branch and in the branch with matches. UpDtaeData replaces the lists and drops the filter, so it must reset the query too; otherwise the full list would appear with leftover marks.

Missing texts need care now. The bind code already checks the description for null, so null descriptions are clearly expected, and searching them without a check would throw. The lookup treats a null text as containing nothing. This also covers title and status, where the present toLowerCase calls throw on null inside the try block, so one incomplete survey stops the whole search. Marking a null text hands back null, which setText takes today as well.

The date is a small special case. The row concatenates it with an empty string, so a null date reads "null" on screen, as the comment above that line notes. I let the search see the same text through String.valueOf. A dateless survey is then found by typing "null", which is odd but consistent with what the row displays, and changing the displayed text is a separate matter.

The public surface stays put. SurveyFragment builds the adapter from a parsed response and calls search with the text, the no-data layout and the list, and that signature is unchanged. The highlight method takes a CharSequence and returns one, so it fits the existing setText calls, and with no active query it returns the text untouched. Recycled rows show no stale marks, since each bind sets the date, title and status again and either sets the description or hides its block. Whether the status view applies a transformation that hides spans is something to check in the layout.

A test should pin down that "food" finds the canteen survey through its description, that "closed food" and "food closed" both find it, and that "closed parking" does not. It should check that "clo " behaves like "clo", that a blank query gives all surveys in their original order, and that a null description neither matches nor throws. For the marking, it should check the span bounds 18 and 22 for "food", that a word occurring twice is marked twice, and that UpDtaeData after a search leaves no spans in the bound texts.

@@ -1,7 +1,8 @@
 /*
  * Lists surveys with a title, a date, an optional description and a colour-coded status, and
  * filters them through search. Rows are drawn from votingSearchList, while search always matches
- * against the full votingList. Tapping a row acts on its status code. A "0" survey that has not
+ * against the full votingList. The words of the search that produced the displayed rows are marked
+ * in the texts of each row. Tapping a row acts on its status code. A "0" survey that has not
  * been submitted opens SurveyActivity. "1" opens ResultActivity, "2" shows the status text in a
  * toast, and every other case, including a submitted "0" survey, shows an information dialog.
  */
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
 
 public class SurveyAdapterList extends RecyclerView.Adapter<SurveyAdapterList.VotingViewHolder> {
 
+    /**
+     * Translucent yellow laid behind the words found by a search. The text colour is left alone, so
+     * the red or green of a status keeps its meaning.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private final Context context;
 
     /**
@@ -47,6 +57,11 @@
      * The full, unfiltered list that search matches against.
      */
     private List<SurveyListResponse.Survey> votingList;
+    /**
+     * The search that produced votingSearchList; it has no words when no filter is active. It is
+     * only replaced together with votingSearchList, so the marks always fit the displayed rows.
+     */
+    private SearchQuery activeQuery = new SearchQuery();
 
        public PreferenceManager preferenceManager;
 
@@ -62,10 +77,12 @@
     }
 
     /**
-     * Replacing both lists drops any active filter, and then every row is redrawn.
+     * Replacing both lists drops any active filter along with its marks, and then every row is
+     * redrawn.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void UpDtaeData(SurveyListResponse votingList) {
+        this.activeQuery = new SearchQuery();
         this.votingSearchList = votingList.getSurvey();
 
         this.votingList = votingList.getSurvey();
@@ -89,33 +106,36 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of the title or the status; for example,
-     * "clo" matches a status of "Closed". An empty query restores the full list and shows the list
-     * view again.
+     * Keeps the surveys in which every word of the query occurs as a case-insensitive substring of
+     * the title, the status, the description or the date. For example, "clo" matches a status of
+     * "Closed", and "clo food" matches a "Closed" survey whose description mentions food. The found
+     * words are marked in the rows. An empty or blank query restores the full list without marks
+     * and shows the list view again.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void search(CharSequence s, LinearLayout relNoRecord, RecyclerView list) {
         try {
-            String charString = s.toString();
-            if (charString.isEmpty()) {
+            SearchQuery query = new SearchQuery(s.toString());
+            if (query.isEmpty()) {
                 votingSearchList = votingList;
+                activeQuery = query;
                 list.setVisibility(View.VISIBLE);
                 relNoRecord.setVisibility(View.GONE);
             } else {
                 ArrayList<SurveyListResponse.Survey> filteredList = new ArrayList<>();
                 boolean isSearched = false;
                 for (SurveyListResponse.Survey survey : votingList) {
-                    if (survey.getSurveyTitle().toLowerCase().contains(charString.toLowerCase()) ||
-                            survey.getSurveyStatus().toLowerCase().contains(charString.toLowerCase())) {
+                    if (query.matches(survey)) {
                         filteredList.add(survey);
                         isSearched = true;
                     }
                 }
                 // isSearched is true exactly when filteredList has at least one entry. When
-                // nothing matches, votingSearchList keeps its previous rows, but the list is
-                // hidden and relNoRecord is shown.
+                // nothing matches, votingSearchList keeps its previous rows and activeQuery the
+                // words that belong to them, but the list is hidden and relNoRecord is shown.
                 if (isSearched) {
                     votingSearchList = filteredList;
+                    activeQuery = query;
                     list.setVisibility(View.VISIBLE);
                     relNoRecord.setVisibility(View.GONE);
                 } else {
@@ -138,20 +158,24 @@
         holder.surveytvDescription.setText(preferenceManager.getJSONKeyStringObject("description")+ " " );
 
         // Concatenating with "" turns a null date into the text "null".
-        holder.Tv_SurveyDate.setText("" + votingSearchList.get(position).getSurveyDate());
+        holder.Tv_SurveyDate.setText(activeQuery.highlight(
+                "" + votingSearchList.get(position).getSurveyDate()));
 
         // The description block is shown only for a description that is non-null and non-empty.
         if (votingSearchList.get(position).getSurveyDesciption() != null
                 && votingSearchList.get(position).getSurveyDesciption().length() > 0) {
             holder.lin_desc.setVisibility(View.VISIBLE);
-            holder.Tv_SurveyDeasc.setText(votingSearchList.get(position).getSurveyDesciption());
+            holder.Tv_SurveyDeasc.setText(activeQuery.highlight(
+                    votingSearchList.get(position).getSurveyDesciption()));
         } else {
             holder.lin_desc.setVisibility(View.GONE);
         }
 
-        holder.Tv_surveyQuaetion.setText(votingSearchList.get(position).getSurveyTitle());
-
-        holder.Tv_SurveyStatus.setText(Tools.capitalize(votingSearchList.get(position).getSurveyStatus()));
+        holder.Tv_surveyQuaetion.setText(activeQuery.highlight(
+                votingSearchList.get(position).getSurveyTitle()));
+
+        holder.Tv_SurveyStatus.setText(activeQuery.highlight(
+                Tools.capitalize(votingSearchList.get(position).getSurveyStatus())));
 
         // Status codes "1" and "2" both use red text on a red background; any other code uses
         // green.
@@ -209,6 +233,89 @@
     }
 
     /**
+     * The words of one search. Filtering and marking both go through indexOf, so a row is never
+     * kept for a word that the marking would not find.
+     */
+    private static class SearchQuery {
+        private final List<String> words = new ArrayList<>();
+
+        /**
+         * A query without words, which matches every survey and marks nothing.
+         */
+        SearchQuery() {
+        }
+
+        SearchQuery(String text) {
+            for (String word : text.split("\\s+")) {
+                // An empty text or leading whitespace yields an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Every word has to occur, but each of them may occur in a different field.
+         */
+        boolean matches(SurveyListResponse.Survey survey) {
+            for (String word : words) {
+                // The date is searched in the form in which the row shows it.
+                if (indexOf(survey.getSurveyTitle(), word, 0) < 0
+                        && indexOf(survey.getSurveyStatus(), word, 0) < 0
+                        && indexOf(survey.getSurveyDesciption(), word, 0) < 0
+                        && indexOf(String.valueOf(survey.getSurveyDate()), word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every occurrence of every word. The text comes back untouched when it is null or
+         * when there are no words.
+         */
+        CharSequence highlight(CharSequence text) {
+            if (text == null || words.isEmpty()) {
+                return text;
+            }
+            String plainText = text.toString();
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int start = indexOf(plainText, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(plainText, word, end);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Finds the word at or after the given index, ignoring case, or returns -1. The text is
+         * compared in place, because a lower-cased copy can differ in length and shift the marks.
+         * A null text contains no word.
+         */
+        private static int indexOf(String text, String word, int from) {
+            if (text == null) {
+                return -1;
+            }
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Its fields are filled by ButterKnife.bind through
      * SurveyAdapterList$VotingViewHolder_ViewBinding.
      */
